The "Reazioni Emotive" form lets users enter a Note for each record on the detail card, but the consultation list shows only title and description. To read or compare notes, a user has to open every record's card one by one. The list should also show each record's notes. The same field names and labels are also typed twice, once for the list and once for the entry boxes. When a list column is added, a typo in either place could quietly point it at a field that does not exist. Each field name and label should be defined only once.

Today the form builds a consultation list, `db_list_reazione`, over an `INDataSource` of `ReazioniEmotive` with two columns. One is "Titolo" bound to `titolo` and the other is "Descrizione" bound to `descrizione`, both `INDBListColumnType.TEXT`. The detail card is bound to the same data source and has three data entry boxes: Titolo, Descrizione and Note, the last bound to `note`. So `note` is a field the form already treats as part of the record, yet it never appears in the list. Anyone browsing the consultation card sees only two of the three things they entered.

The file's own comment names the second weakness. The second arguments to `AddDBListColumn` and `AddNewDataEntryBox` are field names that "must match them exactly, here and in the data entry boxes". Today that match depends on the same string literal being typed in two places, and the visible labels are repeated the same way. Adding a third column means one more pair of literals that must agree with the detail card.

I want one purpose: show the notes in the list. While I am in these lines, I also make the list and the detail card draw their field names and labels from a single place, so the new column cannot drift from the box it mirrors. I add private constants for the three field names and the three labels, placed before the constructor, and use them in both the column definitions and the entry boxes. I keep them private. Other classes refer to this form only by its class, when the main application opens it and when a test checks the form's type. Nothing outside needs the constants, and keeping them private avoids creating new API. I leave the list name `db_list_reazione` as a literal. It is a separate contract with the child form, already flagged by its own comment, and it is not what this change is about.

The code suggests an alternative: add the column with a literal `"note"` and leave everything else alone. That is the smallest possible change, but it adds a third copy of the problem the comment warns about. The other option, a public constant for the field names that other forms could share, reaches beyond this file's job. It would also commit the names to being stable API, which nothing asks for yet.

Behaviour stays the same apart from the extra column. The constant values are exactly the literals they replace, "titolo", "descrizione", "note" and "Titolo", "Descrizione", "Note". The entry boxes keep their grid positions (0, 0), (0, 0) and (0, 1). The buttons and the data source are untouched. The new column is added after the existing two, so the column order the user already knows stays put. It uses `INDBListColumnType.TEXT` like the others, since `note` is edited through the same kind of data entry box as the other text fields. The child form probably reads the selected record from `db_list_reazione` rather than any particular column, so an extra column should not affect it, but that still has to be checked. I also update the class comment so it says the list shows title, description and notes.

Take a record with titolo "Rabbia", descrizione "Reazione intensa" and note "Da rivedere". Today its list row shows "Rabbia" under Titolo and "Reazione intensa" under Descrizione, and "Da rivedere" is visible only after opening the card. With the new lines, the same row also shows "Da rivedere" under a Note column. A record with an empty note simply shows an empty cell there, as an empty description would today.

A test should build the form and check that the consultation list has three columns in the order Titolo, Descrizione, Note, bound to `titolo`, `descrizione` and `note`. It should also check that the detail card's entry boxes still bind the same three fields with the same labels. Comparing the list's field names with the detail card's would pin down the property the constants are meant to guarantee.

@@ -10,10 +10,23 @@
 import com.talrerel.data.model.reazioni.ReazioniEmotive;
 
 /**
- * Master form for ReazioniEmotive records. FrmReazioniEmotiveList finds the selected parent
+ * Master form for ReazioniEmotive records. The consultation list shows title, description and
+ * notes of each record. FrmReazioniEmotiveList finds the selected parent
  * through this list's name, "db_list_reazione".
  */
 public class FrmReazioniEmotive extends INStandardDataForm {
+    
+    //*******CAMPI E ETICHETTE
+    // Field names of ReazioniEmotive: they must match the model exactly. The list columns and
+    // the data entry boxes both use these, so they always point at the same field.
+    private static final String FIELD_TITOLO = "titolo";
+    private static final String FIELD_DESCRIZIONE = "descrizione";
+    private static final String FIELD_NOTE = "note";
+    
+    // Labels shared by the list column headers and the data entry boxes.
+    private static final String LABEL_TITOLO = "Titolo";
+    private static final String LABEL_DESCRIZIONE = "Descrizione";
+    private static final String LABEL_NOTE = "Note";
     
     public FrmReazioniEmotive(){
         //*****IMPOSTO IL FORM
@@ -36,17 +49,19 @@
         INDBList dblist = new INDBList("db_list_reazione", datasource);
         // Links this list to the detail card, which is bound to the same data source below.
         dblist.setRefINDBpanelAlias(this.getCard_detail());
-        // The second arguments are field names of ReazioniEmotive and must match them exactly,
-        // here and in the data entry boxes.
-        dblist.AddDBListColumn("Titolo", "titolo", INDBListColumnType.TEXT);
-        dblist.AddDBListColumn("Descrizione", "descrizione", INDBListColumnType.TEXT);
+        // The second arguments are field names of ReazioniEmotive; they come from the FIELD_*
+        // constants, which the data entry boxes use as well.
+        dblist.AddDBListColumn(LABEL_TITOLO, FIELD_TITOLO, INDBListColumnType.TEXT);
+        dblist.AddDBListColumn(LABEL_DESCRIZIONE, FIELD_DESCRIZIONE, INDBListColumnType.TEXT);
+        // Notes are shown in the list too, so a record can be recognised without opening its card.
+        dblist.AddDBListColumn(LABEL_NOTE, FIELD_NOTE, INDBListColumnType.TEXT);
         this.getCard_consultation().AddComponents(dblist);
         
         //*******AGGIUNGO I DATAENTRY BOX 
         this.getCard_detail().setDataSource(datasource);
-        this.getCard_detail().AddNewDataEntryBox("Titolo", "titolo",0, 0);
-        this.getCard_detail().AddNewDataEntryBox("Descrizione", "descrizione", 0, 0);
-        this.getCard_detail().AddNewDataEntryBox("Note", "note", 0, 1);
+        this.getCard_detail().AddNewDataEntryBox(LABEL_TITOLO, FIELD_TITOLO, 0, 0);
+        this.getCard_detail().AddNewDataEntryBox(LABEL_DESCRIZIONE, FIELD_DESCRIZIONE, 0, 0);
+        this.getCard_detail().AddNewDataEntryBox(LABEL_NOTE, FIELD_NOTE, 0, 1);
         
         //*******BUTTON ELEMENT
         INButton considerazioni = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class,"bt_considerazioni", 0, 2);
